A Roles read from XML holds its roles as collapsed tokens, so " x  y " arrives as "x y". A Roles built in code through the constructor or the builder keeps every string exactly as given. The same role can therefore sit in two Roles objects in two different spellings. There is also no way to ask whether a role is present, or whether a set of roles a receiver holds meets what the element demands. Roles should hold collapsed tokens whatever their source, and should answer both questions, comparing roles as tokens.

Roles carries the roles a receiver must hold. The field is typed as a token list, with a CollapsedStringAdapter attached and the schema type token. When JAXB unmarshals a document, each Role element passes through that adapter, so its leading and trailing whitespace is dropped and inner runs shrink to a single space. The field comment says exactly that: " x  y " becomes "x y".

The public constructor does none of this. It copies the given list with new ArrayList<>(role) and leaves the strings untouched. RolesBuilder.build goes through that same constructor, so roles added with addRole or withRole are never collapsed either. Passing " x  y " to the builder and calling build gives a Roles whose getRole returns [" x  y "]. Unmarshalling the same text from XML gives ["x y"]. The two objects mean the same role in the schema's own terms, yet getRole().contains("x y") is true for one and false for the other.

The cause is simple. Collapsing happens only on the JAXB path, because the adapter runs only there. Since the class is a value holder for a token list, the sensible place to close the gap is the public constructor. Every Roles built in code, whether directly or through RolesBuilder.build, passes through it, and only unmarshalling bypasses it. Unmarshalling already collapses, so once the constructor collapses too, every Roles holds collapsed tokens whatever its source.

I would like to reuse the collapsing that CollapsedStringAdapter already does. Its static helper is protected, though, and calling unmarshal on a fresh adapter instance for each entry would only obscure the intent. I therefore add a small private static collapseToken to the class. It treats space, tab, carriage return and line feed as XML whitespace, drops them at the ends and turns each inner run into one space. It returns null for null, so null entries survive the copy as null, just as a null list stays null. I walk the string by hand with a pending-space flag rather than using a regular expression, because String.trim also strips other control characters and a regex split would need a separate pass for the ends.

I do not collapse inside addRole. withRole deliberately keeps the caller's own list, and addRole adds to it. If addRole rewrote the strings, the caller's list would quietly start holding altered values. Collapsing at build time leaves the builder's list, and any list the caller handed to withRole, exactly as given. The copy that goes into the new Roles is the only thing normalized. The build comment gets a matching sentence.

The second half of the need is querying. Today a caller who wants to know whether a role is required has to walk getRole and do its own whitespace handling. Anyone checking a receiver against the criteria has to write a containment loop. Both belong with the data. hasRole(String) collapses its argument and looks it up in getRole(). A null argument answers false rather than matching a null entry, because a null role is not a role anyone can hold. isHeldBy(Collection<String>) collapses each of the held roles into a HashSet, skipping nulls. It then checks that every non-null role in getRole() is in that set.

Several edge cases follow from the token semantics and need to be stated. An empty Roles, whether built from an empty list or from a null one, is held by any collection, including null, because nothing is required. A null collection of held roles counts as empty, so it satisfies only a Roles with no non-null entries. A blank string collapses to "", and "" is then a role like any other: it is required only if present, and matched only by a held role that also collapses to "". I keep this rather than filtering blanks out, because the task asks for normalization, not validation, and dropping entries would change getRole's size.

Here are two concrete inputs. Under the present lines, new Roles(Arrays.asList(" Admin ", "a\tb")) gives getRole() == [" Admin ", "a\tb"]. Under the new lines it gives ["Admin", "a b"]. On that object, hasRole(" Admin") is true and hasRole("admin") is false, because tokens are case-sensitive. isHeldBy(Arrays.asList("a  b", "Admin", "extra")) is true, while isHeldBy(Collections.singletonList("Admin")) is false because "a b" is missing. With an input of "  " the constructor stores "". With a null entry it stores null, and isHeldBy then ignores that entry.

What else has to move is small. The imports gain Collection, HashSet and Set. The header comment of the file describes the constructor as only copying, so it now has to mention the collapsing and the two new queries. The field comment says only that unmarshalled elements are collapsed, so I add that the public constructor does the same. The constructor's own comment gains the collapsing and the rule that null entries stay null. The build comment now says the builder's list keeps the roles as given. getRole keeps its contract unchanged: never null, and a read-only view.

For existing callers, the only visible difference is that strings handed to the constructor or builder come back collapsed from getRole. That is the behaviour the task asks for. AdditionalCriteriaType holds a Roles and accepts one in its builder's withRoles. It only stores the object, so it compiles and behaves the same, except that a Roles it is given now carries collapsed tokens when it was built in code.

Tests should pin several things down. The constructor and the builder should collapse leading, trailing and inner whitespace of every kind, including tab, carriage return and line feed. Null entries should stay null and a null list should still give an empty getRole. After addRole(" a ") and build, the list passed to withRole should still hold " a ". A test should also check that a Roles built from " x  y " and one unmarshalled from the same text return equal getRole lists.

For the queries, tests should cover hasRole with null, a padded match and a case mismatch. isHeldBy should be tested with a null collection, an empty Roles, a missing role and a held superset. Those cases fix both the token comparison and the treatment of empty requirements, which is what a caller deciding on a receiver relies on.

@@ -1,15 +1,19 @@
 /*
  * Holds the role tokens of a Roles root element and keeps them out of reach of outside code. The
- * constructor copies the given list, and getRole hands out a read-only view that is empty rather
- * than null. During unmarshalling JAXB fills the list by reflection after the protected
- * constructor. RolesBuilder collects roles in its own list, and build copies that list into a new
- * Roles.
+ * constructor copies the given list and collapses the whitespace of each role the same way
+ * unmarshalling does, and getRole hands out a read-only view that is empty rather than null.
+ * hasRole and isHeldBy compare roles as tokens. During unmarshalling JAXB fills the list by
+ * reflection after the protected constructor. RolesBuilder collects roles in its own list, and
+ * build copies that list into a new Roles.
  */
 package at.gv.zustellung.msg.xsd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +35,7 @@
 public final class Roles {
 
     // Each Role element becomes one list entry, in document order, with its whitespace collapsed,
-    // so " x  y " becomes "x y".
+    // so " x  y " becomes "x y". The public constructor collapses roles given in code the same way.
     @XmlElement(name = "Role", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -46,12 +50,17 @@
     }
 
     // Copies the list so later changes to the caller's list do not reach this object; null stays
-    // null.
+    // null. Each role is collapsed as a token, so " x  y " is kept as "x y", just as unmarshalling
+    // keeps it; null entries stay null.
     public Roles(final List<String> role) {
         if (role == null) {
             this.role = null;
         } else {
-            this.role = new ArrayList<>(role); }
+            final List<String> copy = new ArrayList<>(role.size());
+            for (final String r : role) {
+                copy.add(collapseToken(r));
+            }
+            this.role = copy; }
     }
 
     // Never null; the returned view is read-only.
@@ -63,6 +72,60 @@
             ret = Collections.unmodifiableList(role);
         }
         return ret;
+    }
+
+    // True if one of the roles equals the given role once both are collapsed as tokens; a null
+    // role is never held.
+    public boolean hasRole(final String role) {
+        final String wanted = collapseToken(role);
+        if (wanted == null) {
+            return false;
+        }
+        return getRole().contains(wanted);
+    }
+
+    // True if every role, apart from null entries, is among the given held roles, both compared
+    // as tokens. No roles at all are held by anyone; a null collection counts as empty.
+    public boolean isHeldBy(final Collection<String> heldRoles) {
+        final Set<String> held = new HashSet<>();
+        if (heldRoles != null) {
+            for (final String h : heldRoles) {
+                final String token = collapseToken(h);
+                if (token != null) {
+                    held.add(token);
+                }
+            }
+        }
+        for (final String required : getRole()) {
+            if (required != null && !held.contains(required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collapses XML whitespace the way the token type asks: runs of space, tab, carriage return
+    // and line feed become one space, and leading and trailing whitespace is dropped. Null stays
+    // null.
+    private static String collapseToken(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static RolesBuilder rolesBuilder() { return new RolesBuilder();    }
@@ -99,8 +162,8 @@
         }
 
         /**
-         * The constructor copies the list, so roles added after build do not reach a Roles that is
-         * already built.
+         * The constructor copies the list and collapses each role, so roles added after build do
+         * not reach a Roles that is already built, and the builder's list keeps the roles as given.
          */
         public Roles build() {
             return new Roles(role);
